The tap button always cancels a press once the finger drifts more than 10 units, and that distance is fixed in the code. Screens that want a looser or tighter tolerance, or buttons that should never be cancelled by dragging, cannot get that today. The threshold should be adjustable per button, with a way to switch drag cancelling off. The default behaviour must stay exactly as it is.

Today OnTouchMoved compares the distance between the press point stored in this.x and this.y and the current point against a literal 10, separately on each axis. If either gap is greater than 10 it sets move and returns false. From then on every move returns false, and the following OnTouchReleased does not set found, so down is never called for that press. The header comment restates the same fixed "more than 10 units". Because the number is a literal inside the handler, the only way to change it is to subclass the button and override the whole move handler. Nothing in the class lets a caller tune it.

Callers build these buttons as anonymous subclasses added through ts.addTag, which is probably a scrolling tag container. There, cancelling on drag is what keeps a scroll from selecting a level, and the right tolerance depends on how far a finger typically wobbles at the screen's scale. A button placed outside a scroller has no reason to cancel on drag at all. So I want the limit to be a per-instance value with a setter and a getter. I also want one reserved value that turns cancelling off. A negative limit is the natural choice, because a negative distance could never be a meaningful tolerance. I will not add a constructor parameter. Three constructors already exist, and every existing call must keep compiling and keep behaving the same. A field initialised to 10 meets that without touching them.

The condition becomes dragLimit >= 0 and (either axis gap > dragLimit). The comparison stays strict, as it is now. With the default, a press at (5,5) followed by a move to (17,5) gives a gap of 12, which is greater than 10, so move is set and the method returns false, exactly as before. With the limit set to 20, the same gap of 12 no longer cancels: the move returns true and the release produces a tap. With the limit set to -1, the first branch never fires, move stays false, every move returns true, and every release of a press sets found. A limit of 0 means any movement at all cancels, which is a sensible strictest setting. Comparing a float against the field holding 10 gives the same result as comparing against the int literal 10, since the literal was promoted to float anyway.

The release handler needs no change. It already decides purely on down and move, and it resets both flags on every release. Changing the limit in the middle of a press simply applies to the next move event. That is harmless, because once move is set the handler keeps returning false regardless of the limit.

The class header comment and the comments inside OnTouchMoved mention the fixed 10. I will reword them so they speak of the adjustable limit with 10 as the default, and describe the negative case. A test should cover four cases: a 12-unit drag cancels with the default limit, it does not cancel with a limit of 20, a negative limit never cancels however far the finger moves, and an exactly 10-unit drag still counts as a tap under the default.

@@ -1,6 +1,7 @@
 /*
  * A tap button that calls the down hook once per press and release that has not been dragged.
- * OnTouchPressed records the press point, OnTouchMoved sets move after more than 10 units of drag,
+ * OnTouchPressed records the press point, OnTouchMoved sets move after more than dragLimit units
+ * of drag (10 by default, adjustable with setDragLimit, negative to never cancel),
  * and OnTouchReleased sets found only when move is still clear. upDate then calls down and clears
  * found, so the hook runs on the update pass after the release. paint draws im at the origin and,
  * if set, im1 at the offset stored in rangeX and rangeY.
@@ -25,6 +26,11 @@
 	boolean down;
 	boolean found;
 	boolean move;
+	/**
+	 * Distance in units that a press may drift on either axis before it stops counting as a tap.
+	 * Defaults to 10; a negative value turns drag cancelling off.
+	 */
+	float dragLimit = 10;
 
 	public TagButton(Image im, float _x, float _y, float width, float height) {
 		setSize(width, height);
@@ -117,11 +123,13 @@
 
 	@Override
 	public boolean OnTouchMoved(int id, float x, float y) {
-		// dragging more than 10 units away from the press point cancels the tap
+		// dragging more than dragLimit units away from the press point cancels the tap;
+		// a negative dragLimit never cancels
 		if (!move) {
-			// Worked example: a press at (5,5) followed by a move to (17,5) gives a gap of 12,
-			// which sets move. Every later move then returns false.
-			if (Math.abs(this.x - x) > 10 || Math.abs(this.y - y) > 10) {
+			// Worked example: with the default limit of 10, a press at (5,5) followed by a move
+			// to (17,5) gives a gap of 12, which sets move. Every later move then returns false.
+			if (dragLimit >= 0
+					&& (Math.abs(this.x - x) > dragLimit || Math.abs(this.y - y) > dragLimit)) {
 				move = true;
 				return false;
 			}
@@ -173,4 +181,16 @@
 	public void setUpAction(int id) {
 		action_up = id;
 	}
+
+	/**
+	 * Sets how far a press may be dragged before it no longer counts as a tap. A negative limit
+	 * disables drag cancelling so every release of a press triggers down.
+	 */
+	public void setDragLimit(float limit) {
+		dragLimit = limit;
+	}
+
+	public float getDragLimit() {
+		return dragLimit;
+	}
 }
